When a dynamic list of values comes back empty, a caller of DaUserActionArg cannot tell why. DA may have reported an error, returned no results section, or really have no values. Errors reach only the server log, a warning that cuts a list short is not passed on, and parameters skipped for lack of a value go unmentioned. After a lookup, callers should be able to ask the argument how it went, and get the error and warning lines and the names of the skipped parameters. List contents, request arguments, log messages and thrown exceptions must stay as they are.

The result of runLov is, as far as a caller can see, just a list. DA writes its failures as ordinary text in the output, so a failed lookup does not raise an exception. The method recognises those lines, writes a severe log message and carries on to setLovValues. The knowledge is there at the moment of parsing and is then thrown away.

Take the output "DA_ERROR|timeout". It splits into one line, which does not start with RESULTS and does start with "DA_ERROR|", so today the method logs it, leaves the loop and sets an empty list. The output "RESULTS" alone also sets an empty list. Someone filling in a form sees the same blank choice in both cases, though the first is a fault and the second may be a correct answer.

The opposite case is just as quiet. With "RESULTS", "a=1" and "WARNING: list cut" on three lines, the second line becomes an item and the third ends the section. The inner check reacts only to errors, so the warning gets no handling of its own. The caller receives one item and has no hint that the list may be incomplete.

The third gap is in the request. The method's comment says that only parameters present in the supplied map are sent. With parameters host and port and a map holding only port=1521, DA receives "port,1521". If that makes the lookup fail or come back empty, the missing host is the likely reason, yet nothing records that it was left out.

I want the argument to remember the outcome of its latest lookup next to the list. A status answers the first question, and three lists hold the details: error lines, warning lines and parameters without a value. The status is a string constant, because the class already expresses its list default setting that way and a second convention would gain nothing.

The obvious alternative is to throw a DiagException when DA reports an error. I reject it because it changes what existing callers get: today they receive a list, possibly with the values read before the error, and a page that copes with a partial list would suddenly fail. Returning the status from runLov would keep the values, but the outcome would then be lost to any code that only holds the argument later, which is probably how the page rendering works.

The statuses need an order of precedence. An error wins over everything, even if values were read first, because a list that broke off must not look healthy. Without an error, output that never had a RESULTS line is reported separately from a section that held nothing, since the former suggests that DA answered in an unexpected form. Warnings do not change the status; they sit in their own list, and the caller decides how loudly to show them.

For "DA_ERROR|timeout" the list is still empty, but the status is now "error" and the error list holds that one line. For the warning example the list still has its single item, the status is "ok" and the warning list holds "WARNING: list cut". For the port-only map the request text is still "port,1521", and host is named as missing.

Blank lines need care. The comment in the loop says an empty line matches none of the ending conditions and goes on to DaLovItem, which leaves the item unset. Judging emptiness by the size of the list would therefore call "RESULTS", an empty line and "WARNING: x" a success with one item. I count only lines with some length as values, so that output is "empty", while the unset item stays in the list as it does now. The entry skipped for multi-choice arguments does not reach that count either, so a section holding only "Select all" is also "empty".

Repeated lookups are the other trap, since an argument that depends on another field is probably looked up again when that field changes. The outcome has to be cleared before the request is built, otherwise an old error would stick to a good list. I replace the lists instead of emptying them, because the accessors give out read-only views, and a caller still holding the view from one lookup should not see it change during the next.

When a DiagException passes through, setLovValues has not been reached, so the values of an earlier lookup remain. I keep that, but the status must say "error", or the stale list would seem to belong to the failed attempt. The error lines stay empty in this case: they are meant for text DA wrote, and the exception carries its own message to the caller. Any other exception leaves the status at "not_run", which is accurate because no lookup came to its end.

The test for an error line appears twice within the results section, once to end it and once to log. With warnings needing the same treatment, I would rather give both tests a name than write the prefixes a third time. The check before the results section is narrower, accepting only "DA_ERROR|", and it must stay so: widening it to "ERROR" would stop parsing on output that today runs on to a later RESULTS line. Logging and recording an error go together in one helper, with the message text unchanged.

Compatibility is simple because everything is additional. DaUserAction keeps constructing the argument with the driver, itself and the definition, and the list default constants that DaLovItem compares against are untouched. A static list involves no lookup, so such an argument reports "not_run" after construction, and the comment on the constants should say so, to keep anyone from reading it as a fault.

Tests should drive runLov with a stubbed ADR result and pin each status: a plain value, a RESULTS line alone, text with neither header nor error, "DA_ERROR|" before the header, and an error after one value, where the value must survive. One test should run a failing lookup followed by a good one and check that the errors are gone. Another should let the call throw and check that the same exception arrives, the old list stays and the status is "error". The last should cover the port-only map, checking both the unchanged request text and the missing host.

@@ -3,11 +3,14 @@
  * driver for later LOV lookups. A credential attribute, when the action has a credential type,
  * clears the default value. Static lists of values are parsed once at construction from
  * semicolon-separated text. Dynamic lists come from runLov, which calls ADR's executeDa with this
- * argument's name and parses the lines of its RESULTS section into DaLovItem entries.
+ * argument's name and parses the lines of its RESULTS section into DaLovItem entries. The outcome
+ * of the latest runLov (status, errors, warnings and parameters without a value) is kept beside
+ * the list, so that callers can tell why a list is empty or incomplete.
  */
 package oracle.sysman.eml.swb.framework.da;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
   private DaUserAction m_userAction;
   private String m_lovDefault = null;
   private String m_credAttribute = null;
+  private String m_lovStatus = LOVSTATUS_NOT_RUN;
+  private List<String> m_lovErrors = new ArrayList<String>();
+  private List<String> m_lovWarnings = new ArrayList<String>();
+  private List<String> m_missingLovParameters = new ArrayList<String>();
 
   /**
    * DaLovItem compares these case-insensitively: "value" and "name" select one side of a
@@ -34,6 +41,21 @@
   public static final String LOVDEFAULT_ALL = "all";
   public static final String LOVDEFAULT_NAME = "name";
   public static final String LOVDEFAULT_VALUE = "value";
+
+  /**
+   * Outcomes of the latest runLov, as returned by getLovStatus. Static lists need no lookup, so an
+   * argument with a static list is at LOVSTATUS_NOT_RUN after construction.
+   */
+  /** No lookup has come to its end yet. */
+  public static final String LOVSTATUS_NOT_RUN = "not_run";
+  /** At least one value was read and no error was reported. There may still be warnings. */
+  public static final String LOVSTATUS_OK = "ok";
+  /** There was a RESULTS section, but it held no value. */
+  public static final String LOVSTATUS_EMPTY = "empty";
+  /** The output had neither a RESULTS section nor an error. */
+  public static final String LOVSTATUS_NO_RESULTS = "no_results";
+  /** DA reported an error or the call failed. Values read before a reported error are kept. */
+  public static final String LOVSTATUS_ERROR = "error";
   
   public DaUserActionArg(CoreDriver driver, DaUserAction userAction, DaUserActionArgDef userActionArgDef)
   {
@@ -76,10 +98,17 @@
 
   /**
    * Only LOV parameters present in the supplied map are sent, in getLovParameters order. For
-   * example, parameters [host, port] with a map holding only port=1521 give "port,1521".
+   * example, parameters [host, port] with a map holding only port=1521 give "port,1521". The ones
+   * left out are available from getMissingLovParameters.
+   *
+   * Errors that DA writes into its output do not raise an exception; getLovStatus tells how the
+   * lookup went. When the call itself throws, the values of an earlier run stay in place and the
+   * status is LOVSTATUS_ERROR.
    */
   public void runLov(Map<String, String>lovParameterValues) throws DiagException
   {
+    resetLovOutcome();
+
     //Get the arguments
     StringBuilder csvArguments = new StringBuilder();
     
@@ -95,6 +124,10 @@
         //Append the value
         csvArguments.append(lovParameter).append(",").append(lovParameterValue);
       }
+      else
+      {
+        m_missingLovParameters.add(lovParameter);
+      }
     }
 
     String result = null;
@@ -116,6 +149,8 @@
 
 
       boolean process = false;
+      boolean resultsFound = false;
+      int valueCount = 0;
       List<BaseLovItem> lovValues = new ArrayList<BaseLovItem>();
       for (String line : lines)
       {
@@ -130,11 +165,12 @@
           {
             //process the following lines until prompt or blank line
             process = true;
+            resultsFound = true;
           }
           // We should always check for DA_ERROR
           if (line.startsWith("DA_ERROR|"))
           {
-            s_logger.severe("runLov failed - DA returned Error when executing Lov " + getParameterName() +  " Error = " + line);
+            addLovError(line);
             break;
           }
 
@@ -144,13 +180,17 @@
           // A line starting with a space, a warning, an error or "DA_ERROR|" ends the section, and
           // a later RESULTS line would reopen it. An empty line matches none of these, so it goes
           // on to DaLovItem, which leaves that item unset.
-          if (line.startsWith(" ") || line.startsWith("WARNING") || line.startsWith("Warning")  || line.startsWith("ERROR") || line.startsWith("Error") || line.startsWith("DA_ERROR|"))
+          if (line.startsWith(" ") || isLovWarning(line) || isLovError(line))
           {
             process = false;
             
-            if (line.startsWith("ERROR") || line.startsWith("Error") || line.startsWith("DA_ERROR|"))
+            if (isLovError(line))
             {
-              s_logger.severe("runLov failed - DA returned Error when executing Lov " + getParameterName() +  " Error = " + line);
+              addLovError(line);
+            }
+            else if (isLovWarning(line))
+            {
+              m_lovWarnings.add(line);
             }
 
           }
@@ -162,6 +202,11 @@
           {
             DaLovItem lovItem = new DaLovItem(line, getLovDefault());
             lovValues.add(lovItem);
+            // The unset item of an empty line stays in the list, but it does not count as a value.
+            if (line.length() > 0)
+            {
+              valueCount++;
+            }
           }
         }
 
@@ -169,10 +214,57 @@
       }
       // Each run replaces the whole list, including with an empty one when no lines qualified.
       setLovValues(lovValues);
+      m_lovStatus = resolveLovStatus(resultsFound, valueCount);
     } catch (DiagException e) {
+      // The list of an earlier run is still set, so the status has to tell that this run failed.
+      m_lovStatus = LOVSTATUS_ERROR;
       throw e;
     } 
 
+  }
+
+  /**
+   * New lists are created instead of clearing the old ones, because the accessors hand out views
+   * that callers may still hold from an earlier run.
+   */
+  private void resetLovOutcome()
+  {
+    m_lovStatus = LOVSTATUS_NOT_RUN;
+    m_lovErrors = new ArrayList<String>();
+    m_lovWarnings = new ArrayList<String>();
+    m_missingLovParameters = new ArrayList<String>();
+  }
+
+  private static boolean isLovError(String line)
+  {
+    return line.startsWith("ERROR") || line.startsWith("Error") || line.startsWith("DA_ERROR|");
+  }
+
+  private static boolean isLovWarning(String line)
+  {
+    return line.startsWith("WARNING") || line.startsWith("Warning");
+  }
+
+  private void addLovError(String line)
+  {
+    s_logger.severe("runLov failed - DA returned Error when executing Lov " + getParameterName() +  " Error = " + line);
+    m_lovErrors.add(line);
+  }
+
+  /**
+   * A reported error outranks everything else, even when some values were read before it.
+   */
+  private String resolveLovStatus(boolean resultsFound, int valueCount)
+  {
+    if (!m_lovErrors.isEmpty())
+    {
+      return LOVSTATUS_ERROR;
+    }
+    if (!resultsFound)
+    {
+      return LOVSTATUS_NO_RESULTS;
+    }
+    return valueCount > 0 ? LOVSTATUS_OK : LOVSTATUS_EMPTY;
   }
 
   /**
@@ -238,5 +330,41 @@
     return m_credAttribute;
   }
 
+  /**
+   * Returns the outcome of the latest runLov, one of the LOVSTATUS constants.
+   */
+  public String getLovStatus()
+  {
+    return m_lovStatus;
+  }
+
+  /**
+   * Returns the error lines of the latest runLov as DA wrote them. The list is read-only. It is
+   * empty when the call itself threw, as the exception then carries the message.
+   */
+  public List<String> getLovErrors()
+  {
+    return Collections.unmodifiableList(m_lovErrors);
+  }
+
+  /**
+   * Returns the warning lines that ended a RESULTS section in the latest runLov, as DA wrote them.
+   * The values after such a line are not read, so the list may be incomplete. Read-only.
+   */
+  public List<String> getLovWarnings()
+  {
+    return Collections.unmodifiableList(m_lovWarnings);
+  }
+
+  /**
+   * Returns the LOV parameters that the latest runLov did not send because the supplied map had no
+   * entry for them, in getLovParameters order. A parameter mapped to null is sent and is therefore
+   * not listed. Read-only.
+   */
+  public List<String> getMissingLovParameters()
+  {
+    return Collections.unmodifiableList(m_missingLovParameters);
+  }
+
 
 }
